Starting a product search takes several steps from outside the controller. The caller has to set the current fragment, build a result adapter and call the load itself, and nothing puts the page back to 1. A search started after scrolling through the list can therefore ask for a later page and show no loading state. The keyword is also sent exactly as typed, so "  phone " goes out with its spaces, and a keyword of only spaces still counts as a filter. The controller should offer one call that starts a fresh search, and it should ignore surrounding whitespace in the keyword.

Right now the controller has no way to start a search itself. Its search state is set from outside: the current fragment is assigned, a new ProductAdapter is stored in resultAdapter, and loadProducts is called. Every place that starts a search has to repeat that order. None of these steps touches pageNumber. After a few load-more events on the list, pageNumber can be 3. A search started then still asks the list endpoint for page 3. Because loadProducts only shows the loading state when pageNumber == 1, the result list also stays without a loading indicator.

The keyword is handled loosely too. loadProducts checks TextUtils.isEmpty(keyword) and puts the raw keyword into search_name. A keyword of "   " is not empty, so it is sent as a filter that matches nothing useful. " phone " is sent with its spaces. The field comment says only null or empty means no filter, which is accurate but not what a user typing into a search box expects.

I want one public controller method that takes the search fragment and the typed keyword. It stores the trimmed keyword, or "" for null. It resets pageNumber to 1, makes the search fragment current, gives resultAdapter a fresh ProductAdapter, and calls loadProducts. This follows the sequence already used elsewhere, so behaviour does not change for callers who keep their own steps. The new method just bundles those steps with the page reset. A fresh adapter on each search mirrors what the activity already does, and it means old results are never shown under a new keyword while the first page loads.

I also considered trimming only inside the new method. But keyword is package-private, and the activity probably still assigns it directly. A search that skips the method would still send padded or blank keywords. So loadProducts should normalise as well: it trims into a local value and puts search_name only when that value is non-empty. The stored field is left as it is, so resetToList still clears it to "" the same way. The request format does not change: the parameter names stay search_name and pageNumber, and only the value loses its surrounding whitespace.

Some cases need care. A null keyword passed to the new method becomes "", so loadProducts leaves out search_name and the search shows the full list, just as an empty keyword does today. If the swipe spinner is active when the search starts, loadProducts still skips the loading state and does not switch the recycler view to resultAdapter. I keep that existing rule. The method sets currentFragment before loading, so the instanceof check in loadProducts takes the search branch and uses the adapter it just created. That means the NullPointerException warned about in that comment cannot happen through this path. I update that comment to name both ways resultAdapter gets set. I also adjust the file header and the keyword field comment so they describe the trimming.

Here are two examples with the present code. If keyword is "  phone " and pageNumber is 3, the request carries search_name "  phone " and pageNumber "3", with no loading state. Through the new method the same input gives search_name "phone" and pageNumber "1", and resultAdapter goes into STATE_LOADING, provided no refresh is running. If keyword is "   ", the present code sends search_name "   ". The new code sends only pageNumber, because the trimmed value is empty.

A test should check the parameters for these two inputs: trimmed text for a padded keyword, and no search_name for a blank one. It should check that the new method leaves pageNumber at 1 whatever it was before. It should check that currentFragment is the given search fragment and that resultAdapter is a new instance. It should also confirm that a null keyword behaves like an empty one.

Nothing else needs to change. Load-more and retry keep using the stored keyword, and trimming it again in loadProducts is harmless. Calling the method is optional, so existing code keeps compiling and working.

@@ -1,8 +1,9 @@
 /*
  * Drives product loading for both the list and the search screen: the bound fragment supplies the
- * recycler view, while the controller keeps the page number, keyword and adapters. Refresh and
- * retry restart at page 1, load-more advances one page, and each load posts the keyword and page
- * to the list endpoint, with ProductListListener handling the reply. showFragments swaps the
+ * recycler view, while the controller keeps the page number, keyword and adapters. Refresh, retry
+ * and a new search restart at page 1, load-more advances one page, and each load posts the keyword
+ * (without surrounding whitespace) and page to the list endpoint, with ProductListListener handling
+ * the reply. showFragments swaps the
  * container content and records which fragment is current, which decides where the loading state
  * is shown.
  */
@@ -28,7 +29,8 @@
 public final class ProductController implements SwipeRefreshLayout.OnRefreshListener, StatefulAdapter.OnRetryListener, AutoLoadMoreRecyclerView.OnLoadMoreListener {
 
     /**
-     * Null or empty means no search filter; loadProducts then leaves out search_name.
+     * Null, empty or whitespace-only means no search filter; loadProducts then leaves out
+     * search_name. Otherwise the keyword is sent without its surrounding whitespace.
      */
     String keyword;
     int pageNumber = 1;
@@ -73,6 +75,22 @@
         keyword = "";
         displayFragment = ProductListFragment.newInstance();
         showFragments(displayFragment, null);
+    }
+
+    /**
+     * 按关键字搜索商品，从第一页开始加载
+     *
+     * @param searchFragment 显示搜索结果的Fragment
+     * @param newKeyword 搜索关键字，首尾空白会被去掉，null或空白表示不过滤
+     */
+    public final void search(ProductSearchFragment searchFragment, String newKeyword) {
+        keyword = newKeyword == null ? "" : newKeyword.trim();
+        //新的搜索总是从第一页开始
+        pageNumber = 1;
+        currentFragment = searchFragment;
+        //每次搜索使用新的适配器，避免显示上一次的结果
+        resultAdapter = new ProductAdapter(activity, this);
+        loadProducts();
     }
 
     /**
@@ -139,16 +157,18 @@
                 displayAdapter.setState(StatefulAdapter.STATE_LOADING);
                 //如果正处于搜索界面，则在搜索结果列表展示界面显示加载动画
             else {
-                // In search mode this needs resultAdapter, which onSearch sets. Without it this line
-                // throws a NullPointerException.
+                // In search mode this needs resultAdapter, which onSearch or search sets. Without it
+                // this line throws a NullPointerException.
                 recyclerView.setAdapter(resultAdapter);
                 resultAdapter.setState(StatefulAdapter.STATE_LOADING);
             }
         }
 
         ArrayMap<String, String> params = new ArrayMap<>();
-        if (!TextUtils.isEmpty(keyword)) {
-            params.put("search_name", keyword);
+        // Surrounding whitespace is dropped; a blank keyword sends no search_name at all.
+        String searchName = keyword == null ? "" : keyword.trim();
+        if (!TextUtils.isEmpty(searchName)) {
+            params.put("search_name", searchName);
         }
         // The page is sent as a string, for example pageNumber 3 becomes "3".
         params.put("pageNumber", String.valueOf(pageNumber));
